The crash counter in the application's crash handler only ever goes up. Every crash adds one, and the count is only reset by a data wipe. That means ten unrelated crashes spread over weeks of normal running trigger the same data wipe and restart as ten crashes in a tight boot loop. An eleventh crash months later can then wipe the device, clear the launcher and reboot it.

Escalation should respond only to crashes that follow each other closely. A crash after the application has run stably for a good while should start a new count, and subclasses should be able to tune or disable that window.

The handler reads `rd4_application_crashes` from the obscured preferences and picks one of three branches. At exactly 10 it saves the credentials and debug flags, wipes the data, writes 11 and restarts. Above 10 it wipes, clears the preferred launcher and, on rooted devices, re-enables the stock launchers and reboots. Below 10 it writes `crashes + 1` and restarts through an AlarmManager pending intent followed by `System.exit(2)`. Nothing in these lines ever writes a smaller value. The count therefore measures how often the app has crashed over its lifetime, not whether it is stuck.

That does not fit what the escalation is meant for. Wiping data and rebooting is a cure for a crash loop, where corrupt settings or cached data make every launch fall over. A room display runs for weeks at a time, so an occasional crash from a flaky network call or a one-off memory spike is expected. Under the current lines those isolated crashes pile up until one of them wipes the configuration of a device that was working fine.

Take a stored count of 9 and a crash after the process has been up two hours. Today the else branch writes 10 and restarts. The next crash, whenever it comes, wipes the data. Take a stored count of 11, left over from an earlier wipe, and a crash after three hours of stable running. Today the code goes straight into the over-ten branch and clears the launcher, and on a rooted device it reboots into the stock launcher. Neither outcome fits a device that has just shown it can run.

I have to decide what "stable" means. One option is to store a timestamp of the last crash in preferences and compare against it. I prefer to measure how long the current process has been alive. If the process crashes within seconds of its relaunch, the crash is part of a series. If it crashes after an hour of work, it is not. Process uptime answers that directly and needs no new stored value, so there is no new preference key to keep across the wipe in the 10 branch. It also does not depend on a value written in the middle of a crash, which may not get flushed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. These devices often boot with a wrong wall clock and correct it by network time sync shortly after start. A wall-clock difference could then come out hugely positive or negative. Elapsed realtime is monotonic and includes deep sleep, which is right for "how long has this process existed".

I capture the start moment in a `private final` field initialised at declaration, `processStartedAt`. Initialising it in `onCreate` would leave a gap. The handler is installed in `onCreate`, and if a crash arrived while the field still held 0, the uptime would be the whole time since boot and would wrongly count as stable. A field initialiser runs when the Application object is constructed, before `onCreate`, so the value is always in place before the handler can fire.

The window becomes a protected hook, `getStableRunMillis()`, returning a protected constant set to one hour. One hour is long enough that a genuine crash loop, even with the half-second alarm delay and app start-up, never comes near it. It is short enough that a display crashing once a day never reaches the thresholds. Subclasses such as the RD5L application already override `getIntent` and can tune this the same way. A value of zero or less disables the reset and brings back today's behaviour for anyone who wants it. Uptime is read through a protected `getProcessUptimeMillis()` so a test subclass can fake it. The comparison lives in a private `hasRunStably` and uses `>=`, so an uptime of exactly the window counts as stable.

The reset only happens in memory, right after the count is read: if the stored count is above zero and the process ran stably, `crashes` becomes 0 before the branch decision. I don't write 0 back on its own, because every branch the value can now reach already writes the new count. With 0 the code always falls into the else branch, which stores `crashes + 1`, that is 1, and restarts. So the stored counter after a stable-run crash is 1, the start of a new series. For the two examples above, both the stored 9 and the stored 11 now become a plain relaunch with the counter at 1. A crash twenty seconds after launch with a stored 4 still writes 5, exactly as now. A stored 10 with five minutes of uptime (below the window) still takes the wipe branch unchanged.

The `crashes > 0` guard keeps the reset message from firing on the first crash after a stable run with a clean counter, where there is nothing to reset. I note the reset with `Log.e`, next to the existing "Number" line. I also want it in the application's own log, since that is where anyone diagnosing a device would look. However, `log.add` sits inside the try block whose catch calls `log.add(ex)` and skips all recovery. If writing that informational line failed, the device would neither restart nor escalate. So the `log.add` call gets its own small try/catch that falls back to `Log.e`, and the recovery path can never be blocked by a failed log entry.

The 10 branch still writes 11 and restarts. Its comment says the next crash lands in the over-ten branch. That is now true only if the next crash comes before the window runs out. I reword it so it no longer claims more than the code does: a cleaned application that then runs stably starts a new series on its next crash. Likewise the "Increment number." comment in the else branch gets a note that after a stable run this stores 1. The Javadoc on the handler gets a sentence saying the count starts over after a stable run, because its summary of "restart below ten, wipe at ten, from eleven wipe and clear" is otherwise misleading.

There is one edge case with several threads. If two threads die at nearly the same moment, both handler calls see the same uptime and the same stored count. They behave as they do today, except both take the same reset decision. That is no worse than the present race on the counter. A process that has been alive less than the window always behaves exactly as before. Nothing changes for callers: `getIntent` and `getPrefString` keep their signatures, and the RD5L subclass compiles and relaunches the same activity.

The existing preference keys and stored formats are not touched. `rd4_application_crashes` is still an int holding the same kind of value, and the restored keys in the 10 branch are unchanged. Older code reading the counter sees the same meaning, just lower numbers after long healthy runs.

A test should pin down several cases using a subclass that fixes `getProcessUptimeMillis`. First, a stored count of 9 with uptime above the window leads to a relaunch and a stored 1, not 10. Second, a stored 11 with uptime above the window relaunches instead of clearing the launcher. Third, the same stored values with uptime below the window take today's branches unchanged. Fourth, uptime exactly equal to the window counts as stable. Finally, `getStableRunMillis` returning 0 disables the reset entirely, so a stored 9 with hours of uptime still writes 10.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -32,9 +33,24 @@
  */
 public class RoomDisplayApplication extends MultiDexApplication {
     /**
+     * How long the process has to stay up before a crash is treated as isolated rather than as
+     * part of a crash loop. Subclasses can change it through getStableRunMillis().
+     */
+    protected static final long DEFAULT_STABLE_RUN_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Moment this process was created, on the elapsed realtime clock. Set when the instance is
+     * built so it is in place before the crash handler is installed in onCreate, and so that
+     * changes to the wall clock (such as a time sync after boot) do not affect it.
+     */
+    private final long processStartedAt = SystemClock.elapsedRealtime();
+
+    /**
      * Runs on any thread whose exception reached the top. A crash counter kept in preferences
      * escalates recovery: restart below ten crashes, wipe data and restart at exactly ten, and
-     * from eleven on wipe and clear the launcher with no restart.
+     * from eleven on wipe and clear the launcher with no restart. The counter only tracks
+     * crashes that follow each other closely: when the process has run for getStableRunMillis()
+     * or longer before crashing, the count starts over from zero first.
      */
     private Thread.UncaughtExceptionHandler onRuntimeError = new Thread.UncaughtExceptionHandler() {
         @Override
@@ -77,8 +93,28 @@
                 try
                 {
                     // The counter starts at 0 and is raised on each relaunch, so the reset branch
-                    // is reached on the eleventh crash.
+                    // is reached on the eleventh crash in a row. A crash after a stable run
+                    // starts a new series, so isolated crashes spread over weeks never add up to
+                    // a data wipe.
                     int crashes = PreferenceWrapper.getInt(preferences, getString(R.string.rd4_application_crashes), 0);
+                    long uptime = getProcessUptimeMillis();
+
+                    if (crashes > 0 && hasRunStably(uptime))
+                    {
+                        Log.e("Room Display", "Application Crash: Resetting count of " + crashes + " after " + (uptime / 1000) + " seconds of uptime.");
+
+                        // A failure here must not skip the recovery below.
+                        try
+                        {
+                            log.add("Room Display Foundation: Application: Crash count of " + crashes + " reset after a stable run of " + (uptime / 60000) + " minutes.");
+                        }
+                        catch (Exception ex)
+                        {
+                            Log.e("RoomDisplayApplication", "onRuntimeError:", ex);
+                        }
+
+                        crashes = 0;
+                    }
 
                     Log.e("Room Display", "Application Crash: Number: " + crashes);
 
@@ -99,8 +135,9 @@
                         preferences.edit().putBoolean(getString(R.string.pref_v4_debug_enabled), true).commit();
                         preferences.edit().putBoolean(getString(R.string.pref_v4_debug_verbose), verbose).commit();
                         preferences.edit().putBoolean(getString(R.string.pref_v4_debug_log_to_memory), logToMemory).commit();
-                        // Raises the count to 11, so the crash after this reset lands in the
-                        // branch for counts above ten.
+                        // Raises the count to 11, so a further crash soon after this reset lands
+                        // in the branch for counts above ten. If the cleaned application then
+                        // runs stably, its next crash starts a new series instead.
                         preferences.edit().putInt(getString(R.string.rd4_application_crashes), crashes + 1).commit();
 
                         when10CleanAndRestart();
@@ -154,7 +191,8 @@
                     // Normal relaunch.
                     else
                     {
-                        // Increment number.
+                        // Increment number. After a stable run this stores 1, starting a new
+                        // series.
                         preferences.edit().putInt(getString(R.string.rd4_application_crashes), (crashes + 1)).commit();
 
                         // The restart is left to AlarmManager half a second ahead, because the
@@ -229,4 +267,31 @@
     {
         return "com.ixberio.roomdisplay.v4";
     }
+
+    /**
+     * Time the process may run before a crash no longer counts towards the crash series.
+     * Subclasses may override it; zero or a negative value turns the reset off, so every crash
+     * counts no matter how far apart the crashes are.
+     */
+    protected long getStableRunMillis()
+    {
+        return DEFAULT_STABLE_RUN_MILLIS;
+    }
+
+    /**
+     * Milliseconds since this process was created, including time the device spent asleep.
+     */
+    protected long getProcessUptimeMillis()
+    {
+        return SystemClock.elapsedRealtime() - processStartedAt;
+    }
+
+    /**
+     * Whether a crash after the given uptime ends the current crash series.
+     */
+    private boolean hasRunStably(long uptime)
+    {
+        long stableRun = getStableRunMillis();
+        return stableRun > 0 && uptime >= stableRun;
+    }
 }
